FriendGiftItem only works properly for the first friend it is given. When a list reuses the row and calls setData again, traces of the previous friend stay: an earlier game or Facebook friend keeps being drawn instead of a new VK user, the level stays hidden, the invite button stays on, and a late Facebook avatar load can blank the picture. A row should always show, and act on, the friend from the latest setData call, with the layout's default picture until that friend's avatar arrives. Null or unknown data should keep leaving the current friend in place.

The row is written as if it were filled once and thrown away. setData puts its argument into one of three fields, according to type, and never clears the other two. Drawing then picks the first field that is set, in the order game friend, Facebook, VK. For a fresh row that is fine, because only one field can be set. For a row that is given a second friend, the stored state and the views can both describe somebody who is no longer there.

This matters because rows really are reused. VKFriendsInviteWindow takes a FriendGiftItem back from convertView and calls setData with the item for the new position. FriendsGiftWindow constructs a row and then sets its data, so it is probably less exposed today, but nothing in setData beyond its comment warns that a second call with another type can go on showing the earlier friend. The component ought to carry that burden itself, not each list that uses it.

There are three separate leaks. The first is the data: a game friend stored earlier always wins over a VK user stored later. The second is the views: the Facebook and VK branches set the level to GONE and the VK branch makes the invite button VISIBLE, while the game branch only sets the level's text and never touches the button. The third is the picture: it is replaced only when a new image arrives, so the old face stays next to the new name in the meantime.

A concrete case is a row given a VK user with last_name "Orlova" and then an active game friend with nickname "Rook". Under the present lines the name becomes "Rook" and the level text is set, but the level view is still GONE, and the invite button is still VISIBLE and still wired to the row's onClick. The VK data is still stored too, so pressing the button probably invites Orlova. With the new lines the level view gets its layout visibility back, the button returns to its layout visibility without a listener, and only Rook's data is held.

In the opposite order the result is worse. Rook first and Orlova second leaves userSocInfoData set, so the first branch runs again and the row goes on showing "Rook" with his avatar and level. The new friend never appears. With the new lines userSocInfoData is null by the time the branches are checked, the VK branch runs, and the name reads "Orlova" with the invite button showing.

The Facebook load has its own flaw. onComplete reads the fbid from FriendGiftItem.this.fbData at the time it fires, not the fbid it was started for. Suppose the row is given fbid A, uncached, and then fbid B, also uncached. When A's load finishes first, the callback looks up B in drawables, finds nothing, and passes null to setImageDrawable, which empties the avatar. If B's load then fails, onFailure does nothing and the picture stays empty.

So I want the callback to remember the friend it was started for and to give up if the row has moved on. With the same sequence, A's completion sees that fbData is no longer the requested object and returns, the default picture stays, and B's completion draws B. The check is also required for safety: once setData clears fbData when a VK user or game friend arrives, the old expression would dereference null in a late callback. Comparing references is enough, because a rebind with a different object for the same person runs its own cache check or its own load.

For the views I consider having every branch set every view explicitly. That is how repa, status and pillow are handled now, and it is exactly how the level and the invite button came to be forgotten: each new kind of row has to know what all the others did. I prefer one step that takes the row back to a neutral state, after which each branch states only what is special about it. The repeated GONE lines for those three views then move into that step.

The neutral state should come from the layout and not from my assumptions. The existing comment says the layout supplies a default avatar image, and the level and invite button have some starting visibility there, but I would be guessing if I hard-coded VISIBLE and GONE. Reading the drawable and the two visibilities immediately after inflation means a fresh row looks the same as it does now. The drawable belongs to this row's own inflated view, so putting it back later causes no sharing between rows. If the layout had no image, the stored value would be null and the avatar would simply be cleared.

The other option is to tell the lists to stop reusing rows, or to build a new row whenever the type of friend changes. That gives up the benefit of convertView, and it does not help with two Facebook friends in a row, where the type is the same and the pending load is the problem. The fault is inside the component, so the fix belongs there, and neither the constructor nor setData needs a different signature.

Null and unknown arguments need care. Today they store nothing and the row redraws what it already has. I keep that by clearing the fields and resetting the views only when the argument is one of the three supported types. A fresh row given null therefore stays exactly as inflated, and a filled row given null is drawn again from the same data. The order of the instanceof checks stays, so an object matching more than one of them would still be treated as the first match.

One visible difference follows. When a VK row is given another VK user, the picture first goes back to the default and the new avatar replaces it when loadAvatar delivers. Today the previous user's face stays until then. Showing the wrong person is the greater fault, above all next to a button that sends an invitation. If loadAvatar sets a cached image at once, the default is never seen, because the reset happens before drawing starts.

There is a limit I accept. VKManager.loadAvatar receives the ImageView directly, so whether a slow load for an earlier user can still land on a reused row depends on how that method tracks its target. That still has to be checked there; from this component I can only make sure the stale picture is gone when the new friend is bound. The Facebook path has its callback here, so it can be closed completely.

A test should bind one row twice and look at the views. VK then game friend should end with the level at its layout visibility, the button at its layout visibility, and the nickname shown. Game then VK should show the last name and the button. Two uncached Facebook friends, with the first load completing after the second bind, should leave the default picture until the second completes. Finally, null after a game friend should leave that friend on the row.

@@ -1,13 +1,15 @@
 /*
  * A row view for one friend in a friend-picker list, able to show an in-game friend, a Facebook
- * friend or a VK user. The owner calls setData with one of these; it stores the data by type and
- * fills the inflated friend_item layout. Clicks on the avatar or the invite button then do one of
+ * friend or a VK user. The owner calls setData with one of these, and may call it again to reuse the
+ * row for another friend of any kind; only the latest friend is kept and drawn into the inflated
+ * friend_item layout. Clicks on the avatar or the invite button then do one of
  * three things: send a VK invite, warn that the friend is asleep, or report the chosen id to the
  * OnChooseFriend callback and close the parent FriendsGiftWindow.
  */
 package com.elravo.mmandroid.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,8 +32,8 @@
 	// Данные для отображения
 	private UserSocialInfoData userSocInfoData = null;	
 	/**
-	 * These three fields hold the data to draw; initData checks them in the order game friend,
-	 * Facebook, VK and draws the first one set.
+	 * These three fields hold the data to draw. At most one of them is set at a time: the friend
+	 * from the latest setData call that passed a supported type. initData draws that one.
 	 */
 	private UserFacebookData fbData = null;	
 	private VKApiUserFull vkData = null;
@@ -49,6 +51,17 @@
 	private VKFriendsInviteWindow vkWindow = null;
     // Обработчик выбора друга
     private OnChooseFriend callback = null;
+    
+    // Parts of the row that look different for different kinds of friend
+    private ImageView avatar;
+    private TextView nameView;
+    private TextView levelView;
+    private View inviteButton;
+    
+    // How the layout itself sets these parts up; resetRow goes back to this
+    private Drawable defaultAvatar;
+    private int levelVisibility;
+    private int inviteVisibility;
 	    
     // - Конструктор - Основной
 	public FriendGiftItem(Context context,  BaseWindow wnd, OnChooseFriend cb) {
@@ -85,28 +98,36 @@
     	    // Attaches the layout to this FrameLayout, so findViewById on this view reaches the
     	    // row's children.
     	    inflater.inflate(R.layout.friend_item, this, true);
+    	    
+    	    avatar = (ImageView) findViewById(R.id.avatar);
+    	    nameView = (TextView) findViewById(R.id.friend_social_item_name);
+    	    levelView = (TextView) findViewById(R.id.social_item_level);
+    	    inviteButton = findViewById(R.id.button_send_invite);
+    	    // Remembered before any friend is drawn, so that a reused row can start afresh.
+    	    defaultAvatar = avatar.getDrawable();
+    	    levelVisibility = levelView.getVisibility();
+    	    inviteVisibility = inviteButton.getVisibility();
     }
     
     // - initData, setData - установка и отображение данных
     private void initData() {
     	
     	if (userSocInfoData!=null) {
-    		((ImageView) findViewById(R.id.avatar)).setImageResource(userSocInfoData.avatarResourceId());
-    	    ((TextView) findViewById(R.id.friend_social_item_name)).setText(userSocInfoData.nickname);
-    	    ((TextView) findViewById(R.id.social_item_level)).setText(String.valueOf(LevelData.levelOnExp(userSocInfoData.exp)));
+    	    avatar.setImageResource(userSocInfoData.avatarResourceId());
+    	    nameView.setText(userSocInfoData.nickname);
+    	    levelView.setText(String.valueOf(LevelData.levelOnExp(userSocInfoData.exp)));
     	    // The level is derived from the friend's experience, and the pillow marker is shown
     	    // only for a friend who is not active.
-    	    findViewById(R.id.social_item_repa).setVisibility(View.GONE);
-    	    findViewById(R.id.social_item_status).setVisibility(View.GONE);
     	    findViewById(R.id.pillow).setVisibility(userSocInfoData.isActive()?View.INVISIBLE:View.VISIBLE);
     	}
     	else
     	if (fbData!=null) {
     	    // Facebook avatars are cached by fbid. On a miss the loader is started, and on
-    	    // completion the drawable is read from that same cache. On failure the layout's
-    	    // default image stays.
-    	    if (UserFacebookData.UserFacebookStorage.drawables.containsKey(fbData.fbid)) {
-    	      ((ImageView) findViewById(R.id.avatar)).setImageDrawable(UserFacebookData.UserFacebookStorage.drawables.get(fbData.fbid));
+    	    // completion the drawable is read from that same cache, unless the row shows another
+    	    // friend by then. On failure the layout's default image stays.
+    	    final UserFacebookData requested = fbData;
+    	    if (UserFacebookData.UserFacebookStorage.drawables.containsKey(requested.fbid)) {
+    	      avatar.setImageDrawable(UserFacebookData.UserFacebookStorage.drawables.get(requested.fbid));
     	    }
     	    else {	    	
     	    	FacebookContentLoader.loadImageTop(fbData.fbid, 0, new FacebookContentLoader.IFacebookLoader() {
@@ -114,39 +135,56 @@
 				public void onFailure() {  }
 				@Override
 				public void onComplete() {
-				  ((ImageView) findViewById(R.id.avatar)).setImageDrawable(UserFacebookData.UserFacebookStorage.drawables.get(FriendGiftItem.this.fbData.fbid));
+				  // The row may have been given another friend while this image was loading.
+				  if (FriendGiftItem.this.fbData != requested) return;
+				  avatar.setImageDrawable(UserFacebookData.UserFacebookStorage.drawables.get(requested.fbid));
 				
 				}
 	            });
       }
     	
-    		((TextView) findViewById(R.id.friend_social_item_name)).setText(fbData.name);
-    	    findViewById(R.id.social_item_level).setVisibility(View.GONE);
-    	    findViewById(R.id.social_item_repa).setVisibility(View.GONE);
-    	    findViewById(R.id.social_item_status).setVisibility(View.GONE);
-    	    findViewById(R.id.pillow).setVisibility(View.GONE);
+    	    nameView.setText(fbData.name);
+    	    levelView.setVisibility(View.GONE);
     	}
     	else
     	if (vkData!=null) {
-    	    // VK rows hide the stats and show the invite button, wired to this same onClick; the
+    	    // VK rows hide the level and show the invite button, wired to this same onClick; the
     	    // name shows only the last name.
-    	    findViewById(R.id.social_item_level).setVisibility(View.GONE);
-    	    findViewById(R.id.social_item_repa).setVisibility(View.GONE);
-    	    findViewById(R.id.social_item_status).setVisibility(View.GONE);
-    	    findViewById(R.id.pillow).setVisibility(View.GONE);
-    	    findViewById(R.id.button_send_invite).setVisibility(View.VISIBLE);
-    	    findViewById(R.id.button_send_invite).setOnClickListener(this);
-    		((TextView) findViewById(R.id.friend_social_item_name)).setText(vkData.last_name);
-            VKManager.get().loadAvatar(vkData.id, vkData.photo_50, (ImageView) findViewById(R.id.avatar));  
+    	    levelView.setVisibility(View.GONE);
+    	    inviteButton.setVisibility(View.VISIBLE);
+    	    inviteButton.setOnClickListener(this);
+    	    nameView.setText(vkData.last_name);
+    	    VKManager.get().loadAvatar(vkData.id, vkData.photo_50, avatar);
     	}
     	
     }
+    
+    // - resetRow - возврат строки к исходному виду перед показом другого друга
+    private void resetRow() {
+    	// Undoes whatever drawing an earlier friend changed, so each branch of initData only has
+    	// to set what is special about its own kind of friend.
+    	avatar.setImageDrawable(defaultAvatar);
+    	levelView.setVisibility(levelVisibility);
+    	findViewById(R.id.social_item_repa).setVisibility(View.GONE);
+    	findViewById(R.id.social_item_status).setVisibility(View.GONE);
+    	findViewById(R.id.pillow).setVisibility(View.GONE);
+    	inviteButton.setVisibility(inviteVisibility);
+    	inviteButton.setOnClickListener(null);
+    }
+    
     /**
-     * A null argument or an unknown type stores nothing. The fields are never reset, so after a
-     * later call with another type, earlier game-friend or Facebook data still wins in initData.
+     * Shows the given friend in place of any earlier one, whatever kind either of them is. A null
+     * argument or an unknown type stores nothing, and the row keeps the friend it already has.
      */
     public void setData(Object drawData) {
-    	if (drawData !=null) {
+    	if ((drawData instanceof UserSocialInfoData)
+    			||(drawData instanceof UserFacebookData)
+    			||(drawData instanceof VKApiUserFull)) {
+    	 // Forget the previous friend first, both the data and what it left in the views.
+    	 userSocInfoData = null;
+    	 fbData = null;
+    	 vkData = null;
+    	 resetRow();
     	 if (drawData instanceof UserSocialInfoData) userSocInfoData = (UserSocialInfoData)drawData; else
     	 if (drawData instanceof UserFacebookData) fbData = (UserFacebookData)drawData;           else
          if (drawData instanceof VKApiUserFull) vkData = (VKApiUserFull)drawData;
